The one-call setup only builds a console logger. A caller who just wants messages in a file has to build the attribute map, pick a conversion pattern and call `configure`. That loses the basic setup's conveniences: its standard layout, silenced internal status output during setup, and a true/false result instead of an exception.

Please add a matching basic file setup, `createBasicFileLoggerConfig`. It takes a file name and, optionally, a level, with INFO as the default. It should use the same layout and the same error behaviour as the console version. Existing console behaviour must not change.

Today `createBasicLoggerConfig(LogLevel)` runs in a fixed order. It reads the internal status level and switches it to OFF. It builds a map holding `LOGGER_LEVEL` and a hard-coded `CONVERSION_PATTERN`, asks `initConfigurator` for a CONSOLE configurator and calls `configureLogger`. It then restores the internal level. A `ConfigurationException` is printed to standard error and reported as a false return. None of this is specific to the console except the `ConfigType.CONSOLE` argument. The pattern string and the internal-level handling are tied up inside that one method.

The gap is that the same one-line setup cannot be had for a file. `initConfigurator` already knows how to build a `FileConfigurator` from a map. The program already configures files that way with `FILE_NAME`, `LOGGER_LEVEL` and `CONVERSION_PATTERN`. Through `configure`, though, the caller must supply the pattern itself and gets an exception on failure. Internal status output also keeps running during setup. So a "basic" file logger behaves differently from a basic console logger for no good reason.

I keep the console method's behaviour exactly as it is and pull the reusable parts out.

First, the pattern string becomes a private constant, and the explanatory comment moves with it. The constant is private because no caller needs it and exposing it would fix the layout as public API.

Second, the silence-configure-restore-catch sequence moves into a private helper. It takes a `ConfigType` and a property map, puts the shared pattern into the map, and returns the same boolean. Both basic setups then differ only in which attributes they put into the map and which type they pass.

I considered making the console method accept a `ConfigType` and going through `configure` instead. I rejected it. `configure` converts `NoClassDefFoundError` and lets `ConfigurationException` escape. Reusing it would change the console method's contract from "returns false" to "throws". The helper calls `initConfigurator` directly, as the console method does now.

The new public methods follow the console pair. `createBasicFileLoggerConfig(String fileName)` delegates with `LogLevel.INFO`, mirroring `createBasicLoggerConfig()`. `createBasicFileLoggerConfig(String fileName, LogLevel level)` puts `FILE_NAME` and `LOGGER_LEVEL` into a map and hands it to the helper with `ConfigType.FILE`.

I take the file name as a String. `ConfigAttributes` values are stored as strings, so there is nothing to convert. A caller holding a path can pass its string form.

I deliberately preserve one quirk: the internal level is restored only on success. After a `ConfigurationException` it stays OFF, exactly as today. Changing that belongs in a separate fix, and the task asks for the console behaviour to stay unchanged.

Edge cases. A null `level` still throws NullPointerException from `level.name()`. That call now happens before the internal level is switched off, so the status logger is no longer left OFF in that case. That is a small improvement, not a new failure.

A null or empty file name is stored in the map as given. `FileConfigurator` probably rejects a missing file name with a `ConfigurationException`, which the helper turns into a false return. That still has to be checked against the configurator. I do not add a separate guard, so the file method reports problems exactly the way `FileConfigurator` does through `configure`.

The helper writes the pattern into the map it receives. That is safe because both callers build a fresh `HashMap` for each call and never share it.

Examples. `createBasicLoggerConfig(LogLevel.DEBUG)` today builds a console map with `LOGGER_LEVEL` "DEBUG" and the day-month-year pattern, and returns true when configuration succeeds. With the new code it builds the same map, with the pattern now added by the helper, and returns the same result.

`createBasicFileLoggerConfig("app.log", LogLevel.WARN)` is new. It yields a FILE configurator with `FILE_NAME` "app.log", `LOGGER_LEVEL` "WARN" and the shared pattern. Internal status output is silenced meanwhile, and the result is true, or false with a printed stack trace on a `ConfigurationException`.

The one-argument file form with "app.log" gives the same map but with `LOGGER_LEVEL` "INFO".

Existing callers keep working unchanged. The no-argument console call and the assertion that it returns true are unaffected. `configure`, `shutdownLogger` and the internal-level accessors are not touched.

A test should do several things. It should create a file logger through the two-argument form in a temporary directory, log above and below the chosen level, and check that only the enabled message reaches the file. It should check that the line starts with the day-month-year date and contains the level, the thread in angle brackets and the logger name in brackets. It should also assert that the internal logging level after the call equals the one before it.

@@ -15,6 +15,13 @@
  */
 
 public class LoggerConfigMgr {
+
+   /**
+    * Conversion pattern shared by the basic console and file configurations: day-month-year date,
+    * a literal T, time with milliseconds and zone offset, then level, thread in angle brackets,
+    * logger name in brackets, message and line separator.
+    */
+   private static final String BASIC_CONVERSION_PATTERN = "%d{dd-MM-yyyy'T'HH:mm:ss.SSSZZZ} %p <%t> [%c] %m%n";
 
    /**
     * Method to set the logging level of the internal status logger.
@@ -46,30 +53,38 @@
    /**
     * method to initialize the basic console logger with the given level.
     * <p>
+    * @param level logging level for the console logger
     * @return true if the logger was configured
     */
    public static boolean createBasicLoggerConfig(LogLevel level) {
-      boolean isInitialized = true;
-      // Internal status output is switched off while the console setup runs, then set back to the
-      // level read here.
-      LogLevel previousLogLevel = getInternalLoggingLevel();
-      setInternalLoggingLevel(LogLevel.OFF);
-      try {
-         Map<ConfigAttributes, String> configProperties = new HashMap<>();
-         configProperties.put(ConfigAttributes.LOGGER_LEVEL, level.name());
-         // Day-month-year date, a literal T, time with milliseconds and zone offset, then level,
-         // thread in angle brackets, logger name in brackets, message and line separator.
-         configProperties.put(ConfigAttributes.CONVERSION_PATTERN, "%d{dd-MM-yyyy'T'HH:mm:ss.SSSZZZ} %p <%t> [%c] %m%n");
-         Configurator configurator = initConfigurator(ConfigType.CONSOLE, configProperties);
-         configurator.configureLogger();
-         setInternalLoggingLevel(previousLogLevel);
-      } catch (ConfigurationException e) {
-         isInitialized = false;
-         // Failure is reported on standard error and through the false return, not rethrown to the
-         // caller.
-         e.printStackTrace();
-      }
-      return isInitialized;
+      Map<ConfigAttributes, String> configProperties = new HashMap<>();
+      configProperties.put(ConfigAttributes.LOGGER_LEVEL, level.name());
+      return createBasicConfig(ConfigType.CONSOLE, configProperties);
+   }
+
+   /**
+    * method to initialize a basic file logger writing to the given file with the INFO level.
+    * <p>
+    * @param fileName name of the log file
+    * @return true if the logger was configured
+    */
+   public static boolean createBasicFileLoggerConfig(String fileName) {
+      return createBasicFileLoggerConfig(fileName, LogLevel.INFO);
+   }
+
+   /**
+    * method to initialize a basic file logger writing to the given file with the given level,
+    * using the same conversion pattern as the basic console logger.
+    * <p>
+    * @param fileName name of the log file
+    * @param level logging level for the file logger
+    * @return true if the logger was configured
+    */
+   public static boolean createBasicFileLoggerConfig(String fileName, LogLevel level) {
+      Map<ConfigAttributes, String> configProperties = new HashMap<>();
+      configProperties.put(ConfigAttributes.FILE_NAME, fileName);
+      configProperties.put(ConfigAttributes.LOGGER_LEVEL, level.name());
+      return createBasicConfig(ConfigType.FILE, configProperties);
    }
 
    /**
@@ -103,6 +118,33 @@
    }
 
    /**
+    * Method to apply a basic configuration with the shared conversion pattern.
+    * <p>
+    * @param configType type of configurator to use
+    * @param configProperties attributes for the configurator, completed with the conversion pattern
+    * @return true if the logger was configured
+    */
+   private static boolean createBasicConfig(ConfigType configType, Map<ConfigAttributes, String> configProperties) {
+      boolean isInitialized = true;
+      // Internal status output is switched off while the setup runs, then set back to the
+      // level read here.
+      LogLevel previousLogLevel = getInternalLoggingLevel();
+      setInternalLoggingLevel(LogLevel.OFF);
+      try {
+         configProperties.put(ConfigAttributes.CONVERSION_PATTERN, BASIC_CONVERSION_PATTERN);
+         Configurator configurator = initConfigurator(configType, configProperties);
+         configurator.configureLogger();
+         setInternalLoggingLevel(previousLogLevel);
+      } catch (ConfigurationException e) {
+         isInitialized = false;
+         // Failure is reported on standard error and through the false return, not rethrown to the
+         // caller.
+         e.printStackTrace();
+      }
+      return isInitialized;
+   }
+
+   /**
     * Method to initialize the {@link Configurator}
     *
     * @param configType
